Camera and location permission requests share a single pair of callbacks, so whichever request came last receives every later answer. If a location prompt is still open when a camera request is made, even one that is already granted, the location answer runs the camera caller's code and the location caller never hears back. "Don't ask again" in the rationale dialog has the same fault. Each answer should reach the caller whose request it belongs to, with camera and location kept independent. A prompt that ends without naming any permission must still count as denied for the most recently opened prompt.

The handler keeps two fields, grantedCallback and deniedCallback, and requestPermission overwrites both as its first act, before it checks whether the permission is already held. Everything that finishes later reads those fields: handlePermissionsResult when the activity reports back, and the neutral button of the rationale dialog. So an answer is never tied to the question that produced it. It goes to whoever asked last.

That matters because the handler is shared. Form elements, a map fragment and a status dialog all make requests, and at least one fragment gets its handler from the service locator, so they probably all talk to one instance. PermissionActivity has to reach that instance as well. Two requests that overlap are therefore enough to cross the wires, and nothing in the handler prevents the overlap.

Here is a concrete case under the present lines. A location request with callbacks L opens the activity. While it is open, a camera request with callbacks C arrives and the camera is already granted. The fields now hold C, and C's granted callback runs at once, as it should. Then the location answer arrives as fine false, coarse true. There is no camera key, so the location branch computes granted as true, and grantedCallback.execute() runs C's granted callback a second time. L runs nothing.

The denied direction is just as wrong and more visible. If the location answer is false for both permissions, the field holds the camera wrapper, which begins with showPermissionsSnackBar and R.string.camera_permission_message. The user refuses location and is told about the camera, while the location caller, which may be waiting to carry on without a position, stays where it was.

The cause is where the state lives, so I want the callbacks to travel with the request. A small private PermissionRequest holds the permissions asked for and the two callbacks. requestPermission creates one, and the dialog and the activity launch receive that object in place of a bare permissions array. The neutral button then calls request.deniedCallback, which belongs to the dialog the user is looking at, whatever has been requested since.

The activity result still needs a lookup, because handlePermissionsResult gets only a map of permission names to booleans. I store the request in launchedRequests inside startPermissionActivity, keyed by its first permission, which is the camera permission for one kind and fine location for the other. Storing it there and not at the top of requestPermission is deliberate: only a request that opens the activity can get a result. One that is already granted, or was declined for good, runs its own callbacks directly and no longer disturbs anything that is pending.

I considered two separate pairs of fields, one for camera and one for location. That would fix the activity result, but the dialog would still read shared state: a second location request made while a first location dialog is showing would take over its neutral button. An object per request covers both paths. A request id passed through the intent would be more exact still, but PermissionActivity would have to hand it back, and the signature of handlePermissionsResult that it calls would have to change. The permission names already in the map are enough to separate the two kinds.

The empty result needs care. When a permission prompt is interrupted, the platform can report no permissions at all, and that probably arrives here as an empty map. Today an empty map falls into the location branch, both getOrDefault calls give false, and the latest denied callback runs. For a lone camera request that is the correct outcome, reached by accident. A lookup that treated everything without a camera key as location would find no location request there and throw.

So I also keep lastLaunchedRequest and fall back to it when no stored request shares a permission with the result. With a single camera request C and an empty map, the present lines run C's denied callback. Under the new lines the loop finds no match, C comes back as the last launched, isGrantedBy finds no true value, and C's denied callback runs again. If two prompts are open and one ends empty, the map does not say which it was, so the most recent is the best guess, much as it is now.

Replaying the first example under the new lines, L is stored when the activity opens and C is never stored because it is granted on the spot. The result with fine false and coarse true contains L's permissions, so L is chosen. anyMatch finds the true value for coarse, and L's granted callback runs once. With both values false, L's denied callback runs and no camera snackbar appears.

The grant rule itself must not shift. For location, either grant counts today, and for camera the single value decides, with null treated as not granted. Asking whether any permission of the request maps to Boolean.TRUE says both things at once, since the camera request carries one permission and the location request carries two. That removes the branch in handlePermissionsResult without altering what counts as granted.

Some behaviour I leave alone on purpose. Two location requests that both open the activity still resolve to the newer one, because their results look identical. A delivered request stays stored, so a second result of the same kind runs the callbacks again as it does now, where removing it could leave that second result with nothing to call. The cost is that up to two sets of callbacks may be retained instead of one. A result that arrives before anything was launched still throws, and the comment there keeps saying so. Cancel in the dialog still runs nothing.

The rest of the work is plumbing. The getBuilder method of the dialog builder interface takes the request, and the two lambdas that implement it pass it on to buildDialog. Public method names and parameters do not move, so no caller has to change. The file comment and the buildDialog comment both describe the latest request winning, and both need to describe the new rule.

Tests should pin down the routing and not the storage. The main ones launch a location request, make a camera request that is already granted, deliver a location result and expect only the location callback; then the same with both prompts launched and the answers arriving in either order. Another presses the neutral button on an older dialog after a newer request and expects the older denied callback. A last one delivers an empty map after a lone camera request and expects its denied callback, since that is the easiest case to break. The Android pieces probably need a simulated runtime for this.

@@ -3,9 +3,10 @@
  * permission is already granted, which clears the stored "declined" flag and runs the granted
  * callback. Otherwise it checks whether the user chose "don't ask again", which runs the denied
  * callback. If neither, it shows either a rationale dialog or PermissionActivity. The activity's
- * result comes back through handlePermissionsResult, which uses the callbacks stored by the most
- * recent request. So the activity must reach this same instance, and a newer request replaces the
- * callbacks of an earlier one. A denied camera request also shows a snackbar linking to the app's
+ * result comes back through handlePermissionsResult, which matches it by permission name to the
+ * request that opened the activity. So the activity must reach this same instance. Camera and
+ * location requests are kept apart, but a newer request of the same kind replaces an earlier one
+ * once it opens the activity. A denied camera request also shows a snackbar linking to the app's
  * settings.
  */
 package com.lanlevia.common.ui;
@@ -31,6 +32,8 @@
 import com.lanlevia.R;
 import com.lanlevia.core.VoidAction;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +53,15 @@
 	private static final String LOCATION_PERMISSION_DECLINED_PREF_NAME = "location_permission_declined";
 
 	private final ScreenRotationHelper screenRotationHelper;
-	private VoidAction grantedCallback;
-	private VoidAction deniedCallback;
+	/**
+	 * The latest request of each kind that opened PermissionActivity, keyed by its first permission.
+	 */
+	private final Map<String, PermissionRequest> launchedRequests = new HashMap<>();
+	/**
+	 * This request receives a result that names none of the launched permissions, such as the empty
+	 * result of an interrupted prompt.
+	 */
+	private PermissionRequest lastLaunchedRequest;
 
 	public PermissionHandler(ScreenRotationHelper screenRotationHelper) {
 		this.screenRotationHelper = screenRotationHelper;
@@ -59,19 +69,19 @@
 
 	/**
 	 * Allow opens PermissionActivity. Cancel closes the dialog and runs no callback. "Don't ask
-	 * again" stores the flag, cancels the dialog and runs the deniedCallback field set by the
-	 * latest request.
-	 */
-	private AlertDialog.Builder buildDialog(Context context, int message, String[] permissions, String prefName) {
+	 * again" stores the flag, cancels the dialog and runs the denied callback of the request the
+	 * dialog was built for.
+	 */
+	private AlertDialog.Builder buildDialog(Context context, int message, PermissionRequest request, String prefName) {
 		return new AlertDialog.Builder(context)
 				.setTitle(R.string.permission_request)
 				.setMessage(message)
-				.setPositiveButton(R.string.permission_allow, (dialog, which) -> startPermissionActivity(context, permissions))
+				.setPositiveButton(R.string.permission_allow, (dialog, which) -> startPermissionActivity(context, request))
 				.setNegativeButton(R.string.permission_cancel, null)
 				.setNeutralButton(R.string.permission_dont_ask_again, (dialog, which) -> {
 					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefName, true).apply();
 					dialog.cancel();
-					deniedCallback.execute();
+					request.deniedCallback.execute();
 				});
 	}
 
@@ -79,11 +89,15 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void startPermissionActivity(Context context, String[] permissions) {
+	private void startPermissionActivity(Context context, PermissionRequest request) {
+		// Only a request that opens the activity is stored, because no other request gets a result.
+		launchedRequests.put(request.permissions[0], request);
+		lastLaunchedRequest = request;
+
 		final Intent intent = new Intent(context, PermissionActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(PermissionActivity.PERMISSIONS_KEY, permissions);
+		intent.putExtra(PermissionActivity.PERMISSIONS_KEY, request.permissions);
 		context.startActivity(intent);
 	}
 
@@ -93,10 +107,9 @@
 								   IPermissionDialogBuilder permissionDialogBuilder,
 								   VoidAction grantedCallback, VoidAction deniedCallback) {
 
-		// The callbacks are kept in fields so handlePermissionsResult and the dialog's neutral
-		// button can reach them later.
-		this.grantedCallback = grantedCallback;
-		this.deniedCallback = deniedCallback;
+		// The callbacks travel with the request, so the dialog and handlePermissionsResult answer
+		// the caller that asked.
+		final PermissionRequest request = new PermissionRequest(permissions, grantedCallback, deniedCallback);
 
 		if (isPermissionGranted.getAsBoolean()) {
 			// Clearing the flag on a grant means a later revoke will prompt again instead of being
@@ -112,9 +125,9 @@
 		// When the system asks for a rationale, the dialog is shown first; otherwise the system
 		// prompt opens straight away.
 		if (shouldShowRequestPermissionRationale.getAsBoolean()) {
-			permissionDialogBuilder.getBuilder().show();
+			permissionDialogBuilder.getBuilder(request).show();
 		} else {
-			startPermissionActivity(context, permissions);
+			startPermissionActivity(context, request);
 		}
 	}
 
@@ -142,27 +155,23 @@
 	}
 
 	public void handlePermissionsResult(Map<String, Boolean> grantResults) {
-		final boolean granted;
-		// A result that contains the camera key is treated as a camera request, and any other
-		// result as a location request. Boolean.TRUE.equals and the null checks below cover map
-		// values that are null.
-		if (grantResults.containsKey(Manifest.permission.CAMERA)) {
-			granted = Boolean.TRUE.equals(grantResults.getOrDefault(Manifest.permission.CAMERA, false));
+		// A request must have opened the activity first; if none did, this is null and the next
+		// line throws.
+		final PermissionRequest request = findLaunchedRequest(grantResults);
+		if (request.isGrantedBy(grantResults)) {
+			request.grantedCallback.execute();
 		} else {
-			final Boolean fineLocationGranted = grantResults.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
-			final Boolean coarseLocationGranted = grantResults.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-			// Either location grant counts; for example, fine false and coarse true gives granted.
-			granted = (fineLocationGranted != null && fineLocationGranted)
-					|| (coarseLocationGranted != null && coarseLocationGranted);
-		}
-
-		// A request must have stored the callbacks first; if none was made, they are null and this
-		// throws.
-		if (granted) {
-			grantedCallback.execute();
-		} else {
-			deniedCallback.execute();
-		}
+			request.deniedCallback.execute();
+		}
+	}
+
+	private PermissionRequest findLaunchedRequest(Map<String, Boolean> grantResults) {
+		for (PermissionRequest request : launchedRequests.values()) {
+			if (request.isAnsweredBy(grantResults)) {
+				return request;
+			}
+		}
+		return lastLaunchedRequest;
 	}
 
 	public boolean hasCameraPermission(Context context) {
@@ -186,7 +195,7 @@
 				context, permissions, CAMERA_PERMISSION_DECLINED_PREF_NAME,
 				() -> ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
 				() -> ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA),
-				() -> buildDialog(context, R.string.permission_request_camera, permissions, CAMERA_PERMISSION_DECLINED_PREF_NAME),
+				request -> buildDialog(context, R.string.permission_request_camera, request, CAMERA_PERMISSION_DECLINED_PREF_NAME),
 				grantedCallback,
 				() -> {
 					showPermissionsSnackBar((Activity) context, R.string.camera_permission_message);
@@ -202,7 +211,7 @@
 				context, permissions, LOCATION_PERMISSION_DECLINED_PREF_NAME,
 				() -> hasFineLocationPermission(context) || hasCoarseLocationPermission(context),
 				() -> ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION),
-				() -> buildDialog(context, R.string.permission_request_location, permissions, LOCATION_PERMISSION_DECLINED_PREF_NAME),
+				request -> buildDialog(context, R.string.permission_request_location, request, LOCATION_PERMISSION_DECLINED_PREF_NAME),
 				grantedCallback,
 				() -> {
 					if (deniedCallback != null) {
@@ -225,6 +234,34 @@
 	 * supplied as a lambda.
 	 */
 	private interface IPermissionDialogBuilder {
-		AlertDialog.Builder getBuilder();
+		AlertDialog.Builder getBuilder(PermissionRequest request);
+	}
+
+	/**
+	 * This ties the permissions that were asked for to the callbacks of the caller that asked.
+	 */
+	private static class PermissionRequest {
+		private final String[] permissions;
+		private final VoidAction grantedCallback;
+		private final VoidAction deniedCallback;
+
+		private PermissionRequest(String[] permissions, VoidAction grantedCallback, VoidAction deniedCallback) {
+			this.permissions = permissions;
+			this.grantedCallback = grantedCallback;
+			this.deniedCallback = deniedCallback;
+		}
+
+		private boolean isAnsweredBy(Map<String, Boolean> grantResults) {
+			return Arrays.stream(permissions).anyMatch(grantResults::containsKey);
+		}
+
+		/**
+		 * One grant is enough; for example, fine location false and coarse true gives granted.
+		 * Boolean.TRUE.equals covers map values that are null.
+		 */
+		private boolean isGrantedBy(Map<String, Boolean> grantResults) {
+			return Arrays.stream(permissions)
+					.anyMatch(permission -> Boolean.TRUE.equals(grantResults.get(permission)));
+		}
 	}
 }
